The assignment list always opens at its first row, and on wide screens with no row marked. The host should be able to pass an optional "startPosition" argument, so that the list opens at that assignment and a wide screen shows it as selected.

The host hands this fragment a finished list through its arguments, and onCreateView attaches the adapter to the sticky-header list. After that the only position-related setup is single-choice mode on wide screens. That mode lets a row be marked, but nothing marks one until the user taps. Beside a detail pane this is awkward: a host that already knows which assignment matters has no way to say so, and the user has to scroll to find it.

An index fits best, because the host builds the list and so knows where each assignment sits in it. Passing an Assignment instead would mean searching the list by equality, and I would first have to check how that class compares. Calling the click listener for the row would also be wrong, since nothing was tapped and the host might navigate in response. So I only scroll to the row and check it. The checking has to come after setChoiceMode, because a list without a choice mode ignores setItemChecked. That also means narrow screens need no separate branch: they scroll and mark nothing.

Take 30 assignments and a startPosition of 12. Today the argument is never read, so a fresh list starts at row 0 with nothing checked. With the change, row 12 is the starting row and is checked on a wide screen. Without the argument the default is -1, the range check fails and the list opens as it does now. An index of 30 is also ignored, as the last valid one is 29, and an empty list accepts no index at all. The host that creates this fragment, AgendaListFragment, keeps compiling unchanged.

When Android recreates the view, the list's own saved state is probably restored after onCreateView, so the user's last scroll position should win over the argument; that is worth confirming on a device. Tests should pin down a valid index on wide and narrow screens, a missing argument, an index equal to the list size, and that the listener is not called. The header comment describes the arguments, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Lists assignments from a prepared list handed in through the fragment arguments, and forwards
  * taps to the host. onAttach picks up the click listener, onCreate reads the "items" list and the
  * "loaded" flag and builds the adapter, and onCreateView attaches that adapter to a sticky-header
- * list with an empty-state view. The fragment never fetches data itself, so the arguments must be
- * set before it is created.
+ * list with an empty-state view. An optional "startPosition" argument gives the index of the row to
+ * open at, which is also marked as selected on wide screens. The fragment never fetches data itself,
+ * so the arguments must be set before it is created.
  */
 package be.garvevel.mobile.modules.agenda;
 
@@ -72,6 +73,16 @@
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
+        // The host may ask for a starting row, given as an index into "items". A missing or
+        // out-of-range index is ignored.
+        int startPosition = getArguments().getInt("startPosition", -1);
+        if (startPosition >= 0 && startPosition < mAdapter.getCount()) {
+            mListView.setSelection(startPosition);
+            // Only marks the row when single-choice mode was switched on above. The listener is not
+            // called, because nothing was tapped.
+            mListView.setItemChecked(startPosition, true);
+        }
+
         return view;
     }
 
